The merger offers the Record Layout name-to-type mapping only as a raw HashMap. Every caller that wants the type of one Record Layout, or all Record Layouts of one type, has to fetch the map and then search it, check it for null and mind its ordering on its own. We want the merger contract to answer both questions directly. The type lookup should return null when nothing is known. The reverse lookup should return the names in a stable order and never return null. Existing implementations and callers must keep working unchanged.

Right now the interface has two members. One is `merge`, which takes the containers, the file paths and the flags. The other is `getMapRecLytNameAndType( )`, which returns a `HashMap< String, String >` of Record Layout name to type. The class comment says the second exists "to get the mapping details between Record Layout name and type". It stops at handing back the map. So a caller who wants one layout's type has to fetch the map, check it for null and call `get`. A caller who wants every layout of a given type has to walk the entry set and collect the keys itself. Because a HashMap gives no iteration order, such a collection comes out in arbitrary order unless each caller sorts it.

Both lookups depend only on the mapping this interface already exposes, so they belong on the contract. The merger is obtained through `A2LFactory.getMerger()` in two places, and `Merger` is the one implementation I know of. If I add two abstract methods, `Merger` has to implement them, and so does any test double, only to repeat the same map walk. I will write them as default methods on the interface, built only on `getMapRecLytNameAndType( )`. `Merger` then compiles unchanged and behaves the same. This needs Java 8 or newer as the source level, which is probably already set for the module, but I still need to check the build settings. I also considered putting the lookups on `Merger` alone. But callers hold an `IMerger`, so they would have to cast, which defeats the purpose.

`getRecLytType( recLytName )` returns the mapped type. It returns null when the name is null, when the name is not in the map, or when the implementation returns a null map. Null is the same thing a plain `HashMap.get` gives for a missing key, so it is the least surprising answer. `getRecLytNamesOfType( recLytType )` always returns a set, empty when nothing matches, so callers can loop over it without a null check. I use a `TreeSet` so the names come back sorted and the result is the same on every run, which helps wherever the names end up in output or logs. It is also a fresh set, so a caller that changes it cannot damage the merger's internal map, whatever the merger does with the object it returns. The comparison is `recLytType.equals( entry.getValue( ) )`, with the non-null argument as the receiver, so entries whose value is null are skipped and cause no exception.

There is one edge case in the reverse lookup. A HashMap allows a null key, but a `TreeSet` with natural ordering throws on a null element. I skip entries whose key is null. A null type argument returns the empty set straight away instead of matching null-valued entries. A layout without a name or type cannot be used anyway. Both methods read the map at the moment of the call, so what they answer before and after `merge` follows whatever the implementation has filled in by then. The Javadoc says so, and does not promise when the map gets populated.

Beyond the two methods, I need the imports `java.util.Map`, `java.util.Set` and `java.util.TreeSet`. The class comment also has to say that the interface now offers lookups on the mapping, not only the mapping itself. The existing `merge` and `getMapRecLytNameAndType( )` declarations and their Javadoc stay as they are.

Here is an example with a made-up mapping {"RL_A" → "VALUE", "RL_B" → "CURVE", "RL_C" → "VALUE"}. Today, getting the type of "RL_B" takes `getMapRecLytNameAndType( ).get( "RL_B" )`, which gives "CURVE". Asking for "RL_X" gives null, and if the map itself is null the call throws a NullPointerException. With the new methods, `getRecLytType( "RL_B" )` gives "CURVE", and both `getRecLytType( "RL_X" )` and the null-map case give null. For the reverse lookup, the present code offers nothing, and a hand-written loop returns "RL_A" and "RL_C" in whatever order the HashMap iterates. `getRecLytNamesOfType( "VALUE" )` returns the set [RL_A, RL_C] in that order, and `getRecLytNamesOfType( "MAP" )` returns an empty set.

For tests, a small stub implementing `IMerger` that returns a fixed map is enough. The tests should pin down these cases: a known name gives its type, an unknown or null name gives null, and a stub returning a null map gives null and an empty set. The reverse lookup should return the names sorted. A null key or a null value in the map must not throw. Changing the returned set must leave the map untouched.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface is responsible for merging one of customers or other mainA2L project A2L file depending in address
  * information. It contains method to be called by other classes to start the merging process (merge) and also
- * method to get the mapping details between Record Layout name and type
+ * method to get the mapping details between Record Layout name and type, together with convenience lookups on that
+ * mapping: the type of a single Record Layout name and all Record Layout names of a given type
  * 
  */
 public interface IMerger {
@@ -50,6 +54,22 @@
 			String pCustA2LFile, String resultA2LFile, boolean bAddrOverlap, String prefixForRLName, String strSearchType,
 			String visLogFileName, String currentUsedMdaName, boolean bSlimA2LFileWriter ) throws IOException,
 			A2LWriterException;
+
+	/**
+	 * This method returns the type of a single Record Layout as found in the mapping returned by
+	 * {@link #getMapRecLytNameAndType()} at the time of the call
+	 * 
+	 * @param recLytName
+	 *            name of the Record Layout to look up
+	 * @return type of the Record Layout, or null if the name is null, unknown or no mapping is available
+	 */
+	public default String getRecLytType( final String recLytName ) {
+		HashMap< String, String > mapRecLyt = getMapRecLytNameAndType( );
+		if ( ( mapRecLyt == null ) || ( recLytName == null ) ) {
+			return null;
+		}
+		return mapRecLyt.get( recLytName );
+	}
 	/**
 	 * This method returns mapping of the Record Layout name and type as HashMap which maintains the key value
 	 * pair of Record Layout Name and the type
@@ -58,4 +78,27 @@
 	 */
 	public HashMap< String, String > getMapRecLytNameAndType( );
 
+	/**
+	 * This method returns the names of all Record Layouts which are mapped to the given type in the mapping returned
+	 * by {@link #getMapRecLytNameAndType()} at the time of the call. The returned set is a sorted copy, changing it
+	 * does not affect the mapping
+	 * 
+	 * @param recLytType
+	 *            type of Record Layout to search for
+	 * @return sorted set of Record Layout names with the given type, empty if none match or no mapping is available
+	 */
+	public default Set< String > getRecLytNamesOfType( final String recLytType ) {
+		Set< String > recLytNames = new TreeSet< String >( );
+		HashMap< String, String > mapRecLyt = getMapRecLytNameAndType( );
+		if ( ( mapRecLyt == null ) || ( recLytType == null ) ) {
+			return recLytNames;
+		}
+		for ( Map.Entry< String, String > entry : mapRecLyt.entrySet( ) ) {
+			if ( ( entry.getKey( ) != null ) && recLytType.equals( entry.getValue( ) ) ) {
+				recLytNames.add( entry.getKey( ) );
+			}
+		}
+		return recLytNames;
+	}
+
 }
